Fixture has only one JSON form, and it writes every market with every option, including options whose available flag is false. A caller that only cares about what can still be picked gets closed options, and even whole markets where nothing is open. It then has to strip them itself or carry them along. An optional trimmed form is wanted. It uses the same keys and the same fields, but leaves out closed options and any market left empty. The existing form must stay exactly as it is, because the fixture table and the parser depend on it.

Today toJson walks this.markets and, for each OptionAvailability, builds a details array with one object per DetailAvailability. Each object holds name, value and available. It then puts a market object with family, line and details. Nothing is filtered: a detail whose available flag is false is written just like an open one. A market whose details are all closed still appears with its full list. That is right for storage, because the header comment promises that FixtureParser.parse reads the same keys back and the fixture round-trips. For any consumer that only wants pickable options, though, the output carries dead weight and leaves the filtering to every caller.

The need comes from what a fixture is for. The class Javadoc calls it a bulletin event as the calculator and the central checks see it. Elsewhere in the program, markets are taken straight off the fixture and turned into odds or copied for evaluation. A serialised fixture that only holds open options is a natural thing to hand over in those places. Building it inside toJson keeps the knowledge of the JSON layout in one spot instead of spreading it across callers.

I keep the no-argument toJson exactly as it behaves now and make it delegate to a new overload toJson(boolean availableOnly). With false, the overload runs the same loops and puts the same keys in the same order, so the stored form cannot drift. With true, it skips a detail when its available flag is false. After the inner loop, it skips a market whose details array ended up empty, checked with JSONArray.length(), which org.json already provides.

I considered a method that returns a filtered copy of the Fixture instead. The header comment says withCacheVersion is the only way to vary a fixture. A filtered copy would break that rule, and it would share OptionAvailability items while presenting a different market list. That invites confusion about which object is authoritative. Filtering only at the JSON boundary leaves the in-memory fixture untouched and keeps the immutability story simple. I also rejected filtering markets by family alone, because availability lives on the details, not on the market.

Consider an example market with family MATCH_RESULT and a null line. It has details "1" (value 1.85, available true), "X" (value 3.40, available false) and "2" (value 4.10, available false). The current toJson writes a market with three detail objects, and toJson(false) writes the same. toJson(true) writes a market with a single detail, "1". Now take a second market whose details are all unavailable. Today it appears with its full details array. Under toJson(true) it does not appear at all, and the markets array shrinks by one while keeping the order of the remaining entries.

There are a few edge cases. A fixture with no markets gives "markets": [] in both forms. A market that had no details to begin with is also dropped by the trimmed form, since its array is empty. I think that is fine: it carries nothing pickable either. The id, kickoff, updatedAt, leagueId, competition, home, away and cacheVersion keys are written the same way in both forms. The null-odd and null-line behaviour the comments describe is untouched, because the put calls themselves do not change. The available flag is written straight into JSON today and reads naturally as a condition, so it is probably a primitive boolean. If it were a nullable Boolean, the negation would throw on null, so that is worth confirming when a test builds a DetailAvailability.

Comments need mending. The file header says toJson writes every field, which stays true only of the full form, so I extend it to say what toJson(true) does. The class Javadoc notes the fixture is stored as JSON in the fixture table. I add that only the full form belongs there, because a trimmed row would parse back with fewer options and silently lose data. The new Javadocs on both methods spell out the difference. The catch block comment about NaN stays valid because the overload wraps the same puts.

No caller has to change. The program's callers only read fields and use the constructor and withCacheVersion, and toJson() keeps its signature and result. The JSON keys and the MatikFamily name encoding stay as they are, so nothing stored or sent to a server shifts.

A test should pin down several things. toJson() and toJson(false) give equal strings for the same fixture. toJson(true) on the three-option example yields one detail named "1". A market with only closed options is absent from the trimmed array, and the other markets keep their order. Parsing the trimmed JSON back yields a fixture with the same id and cacheVersion but fewer options, which shows it is a view and not a storage form.

@@ -1,7 +1,9 @@
 /*
  * Immutable event record with a JSON form: toJson writes every field, and FixtureParser.parse
- * reads the same keys back. withCacheVersion is the only way to vary a fixture; it returns a copy
- * that differs only in cacheVersion. The markets list is copied at construction, but the
+ * reads the same keys back. toJson(true) writes the same keys but keeps only the options that are
+ * still open, for callers that have no use for closed ones. withCacheVersion is the only way to
+ * vary a fixture; it returns a copy that differs only in cacheVersion. The markets list is copied
+ * at construction, but the
  * OptionAvailability items inside it are shared.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 /**
  * A bulletin event as Hesapmatik and the central checks see it: key, kickoff, fetch time,
- * competition, teams and the markets grouped by MatikFamily. Stored as JSON in the fixture table.
+ * competition, teams and the markets grouped by MatikFamily. Stored as JSON in the fixture table;
+ * only the full form of toJson() belongs there, since the trimmed form drops closed options.
  */
 public final class Fixture {
     public final String id;
@@ -52,16 +55,40 @@
                 fixture.home, fixture.away, fixture.markets, cacheVersion);
     }
 
+    /**
+     * Writes the full JSON form: every market and every option, open or closed. This is the form
+     * that FixtureParser.parse reads back field for field.
+     */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the JSON form with the same keys as toJson(). When availableOnly is true, options
+     * whose available flag is false are left out, and so is any market left with no options;
+     * every other field, including cacheVersion, is written as in the full form. With false the
+     * result is the same as toJson().
+     */
+    public JSONObject toJson(boolean availableOnly) {
         try {
             JSONArray markets = new JSONArray();
             for (OptionAvailability market : this.markets) {
                 JSONArray details = new JSONArray();
                 for (DetailAvailability detail : market.details) {
+                    if (availableOnly && !detail.available) {
+                        // A closed option carries nothing a caller can still pick, so the
+                        // trimmed form leaves it out entirely.
+                        continue;
+                    }
                     // JSONObject.put with a null value leaves the key out, and parse's isNull
                     // check treats a missing key as null, so a null odd survives the round trip.
                     details.put(new JSONObject().put("name", detail.name).put("value", detail.value)
                             .put("available", detail.available));
+                }
+                if (availableOnly && details.length() == 0) {
+                    // A market whose options are all closed would arrive as an empty shell, so
+                    // the trimmed form drops it too; the full form still writes it.
+                    continue;
                 }
                 // family is written by its enum name, and parse reads it back with valueOf, so
                 // renaming a MatikFamily constant makes stored rows unreadable; a null line is
